The umeng channel tests check each operation once on its happy path and once failing, but never what happens after that. A failure code is meant to fail only the next agent operation. Yet no test shows that a retry recovers, or that calls which skip the agent leave the code armed. No test shows that a failed alias change or push switch leaves the old state intact. Repeated calls are also untested: re-registering with deliveries afterwards, binding a second user, and withdrawing privacy consent. The suite should pin down this failure-and-recovery behaviour so that regressions in retry handling are caught.

The channel tests all drive one `call` helper. It sends a method through the DartExecutor, waits on `agent.awaitIdle()`, idles the main looper and returns the RecordingResult. Each feature area then makes one or two calls and reads the static SDK state. The failure path works through `agent.failure`. The registration test's comment says it "makes the agent fail its next operation with that code". That word "next" is a promise about recovery, and no test ever checks it. Every test that arms a failure either ends there or moves on to a call that never reaches the agent, such as `setTags`.

That gap is what I want to close, because it is where a retry bug would hide. If the channel kept a failed registration's state, a user whose first registration failed would never get a token event. The same holds if the agent code were sticky. It also holds if the failure path left handlers or flags half-set. The present tests would pass in every one of those cases. So the work is one theme spread over several areas: for each operation that can fail, show that the failure leaves state untouched and that the next attempt succeeds. For each operation that can be repeated, show that repeating it gives consistent state.

The first thing I change is shared plumbing. The deliveries test repeats `agent.awaitIdle()` and the looper idle inline, after a batch of `deliver*` calls, because `call` is the only place that pairs them. My new delivery test needs the same pairing, so I move it into a `drain()` helper. I also move the explanation of why the worker must be drained before the looper into that helper's comment. `call` then sends and drains. The deliveries test uses `drain()` in place of its two inline lines, so its behaviour stays exactly the same. I also add a small `hasNoAliases(type)` helper. After a removal I do not know whether the agent's per-type entry is an empty set or is gone altogether. Asserting either form would tie the test to a detail of the SDK class that does not matter here, so the helper accepts both null and empty.

For registration, the failure test currently stops after `getPushToken` answers null. I add an assertion that nothing was sent to Dart. A failed registration has no token to emit, and an `onPushToken null` event would be a real bug. Then I retry `registerPush`. With the code spent, it must answer "success". `getRegistrationId()` must now be non-null, which is why I import `assertNotNull`. The events must be exactly one `onPushToken` with that token, and `getPushToken` must return the same value. Because `dart.sent` is never cleared in that test, the single-element list also proves that the failed attempt emitted nothing.

Consent is the repeated call in the initialization test. The test already shows that "yes" leaves the grant false and that `true` grants it. It does not show that consent can be withdrawn. A user who turns consent off later should see `policyGranted` go back to false. I add `submitPrivacyConsent(false)` followed by `true` again, checking the flag each time. If the channel treated consent as one-way, the middle assertion would fail.

The alias test ends just after arming "500" and seeing `UMENG_ALIAS_FAILED` for u2. I extend it in three steps. First, the failed add must leave no uid alias, since u1 was removed earlier. The retry must then succeed and record exactly `Set.of("u2")`. Second, aliases are keyed by type, and the existing `agent.aliases.get("uid")` shows that. So removing u2 under "email" should find nothing. It should answer `UMENG_ALIAS_REMOVE_FAILED` with the pass-through text "delete alias failed: no such alias", and leave the uid set untouched. Third, I arm "501" and remove u2 under uid. The call should fail with the removal code while u2 stays recorded, and a retry then removes it. I do not assert the message text of the armed removal failure. The lines I have show the colon-joined format only for registration and the push switch. Guessing a verb for the removal message would make the test depend on text I have not seen.

For analytics, `bindUser` is only ever called once before `clearUser`. Binding a second user directly should replace the first, because a sign-in flow that skips the sign-out must not leave the old id attached. I add a bind of u2 and check `MobclickAgent.userId`. The existing `clearUser` check then still clears it to null.

The push switch already arms "7" and sees "7:disable failed". I add that push probably stays enabled after the failed disable, since the preceding `enablePush(null)` set `agent.enabled` to true and a failed switch should not flip it. Then a retry of `enablePush(false)` must answer "success" and leave `agent.enabled` false. The last line, `setTags` answering notImplemented, stays where it is.

For delivery, the registration test shows that two `registerPush` calls each answer success and re-emit the token, so handlers are installed on every call. The deliveries test registers only once. If a second registration added a handler on top of the first one, or wrapped it, each pushed message could reach Dart twice, and nothing would catch it. My new test registers twice and clears `dart.sent`. It then delivers a message, a notification, and a click whose payload has `"dismiss":false`, drains, and expects exactly three events in order. The payload strings pass through unchanged, as in the existing expected strings like "onNotificationOpen {\"msg_id\":\"m3\"}". The explicit false also pins down the other side of the dismiss rule: only `true` suppresses the open event.

The last new test targets the word "next" head-on, across kinds of call. I arm "42" and let a `setPushAlias` with a real type fail with `UMENG_ALIAS_FAILED`, leaving no uid alias. A following `registerPush` must then succeed and emit its token. That shows the code belongs to whichever agent operation comes next, not to registration in particular. Then I arm "43". The alias test's comment says an empty aliasType skips the SDK and still answers success. `bindUser` and `trackEvent` go through MobclickAgent, which probably never touches the agent. So none of those three should spend the code. Only one event is recorded, because `MobclickAgent.events` is cleared in setup. After them, `enablePush(false)` must fail with `UMENG_PUSH_SETTING_FAILED` and "43:disable failed". That exact message, built on the "7:disable failed" pattern, is the sharpest evidence that the armed code survived the intervening calls.

As a worked example, take the register-failure test. Today, with `failure = "10001"`, `registerPush` answers code `UMENG_PUSH_REGISTER_FAILED` with message "10001:register failed", `getPushToken` answers null, and the test ends. In the extended test the same two answers hold, `events()` is `[]`, and the second `registerPush` answers "success". If the token is T, then `events()` is `["onPushToken T"]` and `getPushToken` returns T. In the cross-operation test, "43" followed by an empty-type alias, a bind and an event gives a failed `enablePush(false)` with message "43:disable failed". If any of those calls had consumed the code, the switch would answer "success" and the assertion on `failed.code` would fail.

I considered a table-driven helper that arms a code, runs any operation and checks the retry. The error codes, messages and state checks differ enough per operation that the helper would take as many parameters as the assertions it replaces. Plain assertions inside each area's test read better, and they keep the failure next to the state it is meant to protect. I also avoid new vendor meta-data cases. The only meta-data keys I can ground are the Xiaomi and Meizu ones already in the file, and inventing keys for other vendors would test my guess rather than the channel.

Nothing here loosens an existing check. Every current assertion stays in place with the same values, the `call` helper keeps its signature and ordering, and the deliveries test expects the same three events. The new assertions rest only on methods and fields the file already uses: `awaitIdle`, the `deliver*` methods, `aliases`, `enabled`, `failure`, `getRegistrationId`, `MobclickAgent.userId` and `events`, and `UMConfigure.policyGranted`. The only new import is `assertNotNull` from JUnit, which the file already depends on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +76,22 @@
         agent = PushAgent.getInstance(activity);
     }
 
-    /**
-     * Sends one call, then drains the agent's worker before the main looper. SDK callbacks on the
-     * worker can post the answer and the Dart events to the main thread, so idling the looper
-     * first could leave them still queued when the result is read.
-     */
+    /** Sends one call and drains everything it set off before the answer is read. */
     private RecordingResult call(String method, Object arguments) throws Exception {
         RecordingResult result = new RecordingResult();
         dart.invokeMethod(UMENG, method, arguments, result);
+        drain();
+        return result;
+    }
+
+    /**
+     * Drains the agent's worker before the main looper. SDK callbacks on the worker can post the
+     * answer and the Dart events to the main thread, so idling the looper first could leave them
+     * still queued when the result or the events are read.
+     */
+    private void drain() throws Exception {
         agent.awaitIdle();
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
     }
 
     /**
@@ -98,6 +104,14 @@
             events.add(sent.method + " " + sent.arguments);
         }
         return events;
+    }
+
+    /**
+     * True when the agent records no alias of the given type, whether it dropped the type or kept
+     * an empty set for it.
+     */
+    private boolean hasNoAliases(String type) {
+        return agent.aliases.get(type) == null || agent.aliases.get(type).isEmpty();
     }
 
     @Test
@@ -141,8 +155,18 @@
         RecordingResult result = call("registerPush", null);
         assertEquals("UMENG_PUSH_REGISTER_FAILED", result.code);
         assertEquals("10001:register failed", result.message);
-        // A failed registration leaves no token, so getPushToken answers null.
+        // A failed registration leaves no token, so getPushToken answers null and nothing is sent
+        // to Dart.
         assertNull(call("getPushToken", null).value);
+        assertTrue(events().isEmpty());
+
+        // The code was spent on that one registration, so retrying succeeds, emits the new token
+        // once and makes it readable through getPushToken.
+        assertEquals("success", call("registerPush", null).answer());
+        String token = agent.getRegistrationId();
+        assertNotNull(token);
+        assertEquals(List.of("onPushToken " + token), events());
+        assertEquals(token, call("getPushToken", null).value);
     }
 
     @Test
@@ -167,6 +191,12 @@
 
         // Only a real boolean grants consent; the string "yes" leaves it false.
         call("submitPrivacyConsent", "yes");
+        assertFalse(UMConfigure.policyGranted);
+        call("submitPrivacyConsent", true);
+        assertTrue(UMConfigure.policyGranted);
+        // Consent can be withdrawn: a false after the true clears the grant again, and a later
+        // true restores it.
+        call("submitPrivacyConsent", false);
         assertFalse(UMConfigure.policyGranted);
         call("submitPrivacyConsent", true);
         assertTrue(UMConfigure.policyGranted);
@@ -188,12 +218,34 @@
         // With a failure set, adding an alias answers the alias error code.
         agent.failure = "500";
         assertEquals("UMENG_ALIAS_FAILED", call("setPushAlias", Map.of("alias", "u2", "aliasType", "uid")).code);
+        // The failed add leaves nothing behind, and the retry, with the code spent, records u2.
+        assertTrue(hasNoAliases("uid"));
+        assertEquals("success", call("setPushAlias", Map.of("alias", "u2", "aliasType", "uid")).answer());
+        assertEquals(Set.of("u2"), agent.aliases.get("uid"));
+
+        // Aliases are kept per type, so removing u2 under another type finds nothing, answers the
+        // removal error with the SDK's text and leaves the uid alias in place.
+        RecordingResult wrongType = call("removePushAlias", Map.of("alias", "u2", "aliasType", "email"));
+        assertEquals("UMENG_ALIAS_REMOVE_FAILED", wrongType.code);
+        assertEquals("delete alias failed: no such alias", wrongType.message);
+        assertEquals(Set.of("u2"), agent.aliases.get("uid"));
+
+        // A failure code also fails a removal, which then keeps the alias until a retry removes it.
+        agent.failure = "501";
+        assertEquals("UMENG_ALIAS_REMOVE_FAILED",
+                call("removePushAlias", Map.of("alias", "u2", "aliasType", "uid")).code);
+        assertEquals(Set.of("u2"), agent.aliases.get("uid"));
+        assertEquals("success", call("removePushAlias", Map.of("alias", "u2", "aliasType", "uid")).answer());
+        assertTrue(hasNoAliases("uid"));
     }
 
     @Test
     public void analyticsBadgeAndPushSwitch() throws Exception {
         call("bindUser", Map.of("userId", "u1"));
         assertEquals("u1", MobclickAgent.userId);
+        // Binding another user replaces the first without a clearUser in between.
+        call("bindUser", Map.of("userId", "u2"));
+        assertEquals("u2", MobclickAgent.userId);
         call("clearUser", null);
         assertNull(MobclickAgent.userId);
 
@@ -223,6 +275,10 @@
         RecordingResult failed = call("enablePush", false);
         assertEquals("UMENG_PUSH_SETTING_FAILED", failed.code);
         assertEquals("7:disable failed", failed.message);
+        // The failed disable leaves push enabled, and the retry, with the code spent, turns it off.
+        assertTrue(agent.enabled);
+        assertEquals("success", call("enablePush", false).answer());
+        assertFalse(agent.enabled);
         // A method the channel does not handle answers notImplemented exactly once.
         assertEquals("notImplemented", call("setTags", null).answer());
     }
@@ -238,9 +294,46 @@
         // A click whose payload has dismiss set to true sends no event, so four deliveries give
         // three events, in delivery order.
         agent.deliverClick("{\"msg_id\":\"m4\",\"dismiss\":true}");
-        agent.awaitIdle();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertEquals(List.of("onPushMessage {\"msg_id\":\"m1\"}", "onNotificationReceive {\"msg_id\":\"m2\"}",
                 "onNotificationOpen {\"msg_id\":\"m3\"}"), events());
     }
+
+    @Test
+    public void registeringAgainDoesNotDuplicateDeliveries() throws Exception {
+        // Each registerPush installs the message and click handlers. Installing them a second time
+        // must replace the first ones, so a message still reaches Dart once and not once per
+        // registration. A click whose dismiss is false is opened like any other.
+        call("registerPush", null);
+        call("registerPush", null);
+        dart.sent.clear();
+        agent.deliverMessage("{\"msg_id\":\"m1\"}");
+        agent.deliverNotification("{\"msg_id\":\"m2\"}");
+        agent.deliverClick("{\"msg_id\":\"m3\",\"dismiss\":false}");
+        drain();
+        assertEquals(List.of("onPushMessage {\"msg_id\":\"m1\"}", "onNotificationReceive {\"msg_id\":\"m2\"}",
+                "onNotificationOpen {\"msg_id\":\"m3\",\"dismiss\":false}"), events());
+    }
+
+    @Test
+    public void aFailureCodeIsSpentByWhicheverAgentOperationRunsNext() throws Exception {
+        // The code is not tied to one kind of call. A failed alias spends it, so the registration
+        // that follows succeeds and emits its token.
+        agent.failure = "42";
+        assertEquals("UMENG_ALIAS_FAILED", call("setPushAlias", Map.of("alias", "u1", "aliasType", "uid")).code);
+        assertTrue(hasNoAliases("uid"));
+        assertEquals("success", call("registerPush", null).answer());
+        assertEquals(List.of("onPushToken " + agent.getRegistrationId()), events());
+
+        // Calls that never reach the agent leave the code armed: an alias with an empty type and
+        // the analytics calls answer as usual, and the next agent operation meets the failure.
+        agent.failure = "43";
+        assertEquals("success", call("setPushAlias", Map.of("alias", "u1", "aliasType", "")).answer());
+        call("bindUser", Map.of("userId", "u1"));
+        call("trackEvent", Map.of("event", "open"));
+        assertEquals(1, MobclickAgent.events.size());
+        RecordingResult failed = call("enablePush", false);
+        assertEquals("UMENG_PUSH_SETTING_FAILED", failed.code);
+        assertEquals("43:disable failed", failed.message);
+    }
 }
